One user that cannot be synchronized currently ends the whole all-users run. Every identity after it stays unsynchronized and no departed user is disabled, so one bad entry can hold up a security system indefinitely. The run should go on with the other users, log each failure with the user it concerns, and log the statistics. It must still fail at the end with the first error. A stored user must never be disabled because its own identity failed; where that is unclear, disable nobody. Ten failures in a row should stop the run.

The loop over the read identities does everything for one user in a straight line: it finds the stored user, creates or updates it, removes it from the set of stored users, updates the roles and counts it as analyzed. Nothing there catches an exception. If any of those steps throws a RuntimeException, it leaves the loop and the method, and the comment on execute says it is then logged and rethrown. So the unit of failure is the whole run, although the unit of work is one user.

The position of the bad entry decides how much is lost. Take identities A, B and C with stored users A, B, C and D, where updating B throws. Today A is updated and counted, B throws, C is never looked at and D, who has no identity any more, is not disabled. The analyzed counter stands at 1. As long as B keeps failing and the order stays the same, every later run ends at the same spot.

With the new behaviour the same input gives another picture. A is synchronized, B's failure is logged under its name, C is synchronized and D is disabled. The analyzed counter ends at 2, the log says that 1 users could not be synchronized, and the exception from B is thrown at the end. The odd plural matches the way the other counters are worded, so I leave it.

I want the run to keep failing visibly. Swallowing the exceptions would be simpler, but the callers just invoke execute and ignore the statistics it returns, so an exception is the only signal they get from it. Rethrowing the first failure after the loops keeps the type and message they would receive today; only the moment changes. The existing handling then logs it as a failed run, and the line saying the run is finished is not written.

The delicate part is the disable pass. The set of stored users shrinks as identities match, and what remains is disabled. Today an exception protects a failing user by accident, because the pass is never reached. Once the run continues, that protection is gone: if the removal stayed behind the update, B would still be in the set after its update failed and would be disabled, although its identity was read. That would be worse than the present problem.

So the removal has to move ahead of the update. As soon as the stored user is known it leaves the set, and only then are its data and roles touched. For a user that goes through without failure this makes no difference, since the same steps run and the set is not read until the loop is over. The removal still applies to a freshly created user as well, because the present lines do that too.

A second case cannot be solved by ordering. If finding B throws, I do not know which stored user belongs to it, and the set then still holds both B and D with nothing to tell them apart. Here the new code synchronizes C, then logs a warning and leaves without disabling anyone. D waits for a later run, which is no worse than today, where the exception prevents the pass as well.

I treat a failing creation the same way. One could argue that no stored user was found, so nothing in the set is at risk. But a creation may fail precisely because a stored user is in its way, for instance with the same name, and disabling that one on the strength of a failed run would be rash. The rule is therefore simple: a failure before a stored user is at hand rules out the disable pass, a failure after that does not.

An identity that is skipped because import is switched off must not be mistaken for such a failure. There the creation returns null without throwing, so the code never reaches the handler. The user is neither removed nor given roles, the identity still counts as analyzed, and the disable pass runs as before. Only an exception together with a missing stored user sets the flag.

Continuing has a price when the cause is not the user at all. If the database goes away, every remaining identity would fail, each with its own stack trace, whereas today the first one ends the run. I therefore stop after ten failures in a row. Any success sets that counter back to zero, so scattered bad entries in a large directory never add up to an abort. Ten is a judgement: high enough for a small cluster of bad entries, low enough to keep the log readable.

Stopping in the first loop has to return and not merely break, because identities that were not reached still have their stored users in the set. Falling through to the disable pass would disable them. The second loop gets the same limit and its own handling, so that one user who cannot be disabled does not keep the rest enabled. There the message can only use the stored user itself, as no identity exists for it.

I considered collecting all exceptions and attaching them to the first one as suppressed. That would keep a long list in memory and print every trace again at the end, after each had already been logged with the name it belongs to. Holding the first exception and a count is enough. The first trace does show up twice, once for its user and once for the failed run, which I accept. Errors that are not RuntimeExceptions are still not caught, and a failure while reading the identities still ends the run at once, since there is nothing to continue with.

The statistics are written on this path too. After a partial run they describe real work, and an administrator will want to see how many users went through. The analyzed counter keeps its place as the last step for a user, so it excludes those that failed, and its comment has to say so. The file header and the comment on execute also need a sentence, because both now describe a run that can fail late.

Tests should pin the consequences, not the log wording. With B failing in update, C is synchronized, D is disabled, B is not, and execute throws B's exception. With B failing in find, C is synchronized and nobody is disabled. Two different failures yield the first exception. Ten in a row leave an eleventh identity untouched, while nine followed by a success let the run go on. Whether a failed operation leaves partial data behind depends on the operations themselves and still has to be checked, but that question exists today as well.

@@ -2,7 +2,8 @@
  * Synchronizes every user returned by the all-users identity reader into the stored users of one
  * security system. It first confirms pending licence events about the user limit. It then loads
  * all stored users and creates or updates the user for each read identity, along with its roles.
- * Stored users that no read identity matched are disabled. One SynchContext carries the context,
+ * Stored users that no read identity matched are disabled. When single users fail, the run goes
+ * on with the others and fails at its end. One SynchContext carries the context,
  * log and statistics through every operation, and configuration problems are logged in a finally
  * block whether the run succeeds or fails.
  */
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Returns the filled statistics. On a RuntimeException it logs and rethrows. Because
+   * Returns the filled statistics. On a RuntimeException it logs and rethrows. The failure of a
+   * single user is logged at once, but the first one is rethrown only after the run. Because
    * configuration problems are still reported in finally, a reader failure before the user count
    * is set leaves that count at 0 and produces the "No users found" wording.
    */
@@ -59,7 +61,14 @@
       // Confirms, under the name "UserSynchronizer", only the unconfirmed events whose licence
       // parameter is "server.users.limit".
       confirmUnconfirmedLicenseEvents();
-      new Executor(ctx).synch();
+      var executor = new Executor(ctx);
+      executor.synch();
+      if (executor.firstFailure != null)
+      {
+        log.info(toLog(stats));
+        log.warn(executor.failures + " users could not be synchronized");
+        throw executor.firstFailure;
+      }
       log.info("User synchronization of security system '" + name + "' finished");
       log.info(toLog(stats));
       return stats;
@@ -119,7 +128,15 @@
 
   private final class Executor
   {
+    // A longer unbroken series points to a cause outside the single user, e.g. a lost database.
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
     private final SynchContext ctx;
+    private RuntimeException firstFailure;
+    private int failures;
+    private int consecutiveFailures;
+    // True when an identity failed before its stored user was known.
+    private boolean unmatchedFailure;
 
     private Executor(SynchContext ctx)
     {
@@ -145,37 +162,93 @@
           return;
         }
 
-        var dbUser = findUser(userIdentity);
-        if (dbUser == null)
+        synchUser(userIdentity, dbUsers);
+        // Must skip the disable pass too, as dbUsers still holds the users not reached yet.
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+        {
+          return;
+        }
+      }
+
+      // The stored user of a failed identity may still be in dbUsers and cannot be told apart
+      // from the users that are really gone.
+      if (unmatchedFailure)
+      {
+        ctx.log().warn("No users are disabled because some users could not be matched.");
+        return;
+      }
+
+      for (var dbUser : dbUsers)
+      {
+        if (Thread.currentThread().isInterrupted())
+        {
+          warnSynchCanceled();
+          return;
+        }
+
+        try
+        {
+          disableUser(dbUser);
+          consecutiveFailures = 0;
+        }
+        catch (RuntimeException ex)
+        {
+          registerFailure("Could not disable user '" + dbUser + "'", ex);
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+        {
+          return;
+        }
+      }
+    }
+
+    private void synchUser(UserIdentity userIdentity, Set<IUser> dbUsers)
+    {
+      IUser dbUser = null;
+      try
+      {
+        dbUser = findUser(userIdentity);
+        var isStored = dbUser != null;
+        if (!isStored)
         {
           dbUser = createUser(userIdentity);
-        }
-        else
-        {
-          updateUser(userIdentity, dbUser);
         }
         // dbUser is null only when import is switched off for a new identity. Such a user is
         // neither removed from the set nor given roles.
         if (dbUser != null)
         {
-          // Removal works only if the found user equals the instance held in the set.
+          // Removal works only if the found user equals the instance held in the set. It comes
+          // before the updates, so that a user whose update fails is not disabled.
           dbUsers.remove(dbUser);
-          
+          if (isStored)
+          {
+            updateUser(userIdentity, dbUser);
+          }
           updateRoles(userIdentity, dbUser);
         }
-        // Counts every identity, including ones skipped because import is off.
+        // Counts every identity that did not fail, including ones skipped because import is off.
         ctx.stats().increaseUserAnalyzed();
-      }
-
-      for (var dbUser : dbUsers)
-      {
-        if (Thread.currentThread().isInterrupted())
-        {
-          warnSynchCanceled();
-          return;
-        }
-
-        disableUser(dbUser);
+        consecutiveFailures = 0;
+      }
+      catch (RuntimeException ex)
+      {
+        unmatchedFailure |= dbUser == null;
+        registerFailure("Could not synchronize user '" + userIdentity.userName() + "'", ex);
+      }
+    }
+
+    private void registerFailure(String message, RuntimeException ex)
+    {
+      log.error(message, ex);
+      if (firstFailure == null)
+      {
+        firstFailure = ex;
+      }
+      failures++;
+      consecutiveFailures++;
+      if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+      {
+        log.warn("User synchronization stopped after " + consecutiveFailures + " failures in a row.");
       }
     }
 
